A courier tier knows its rank but can only be sorted by it. Screens that show a courier's progress need to ask which tier comes directly above or below this one, whether it is already the top or bottom of the programme, and which tier in a set carries a given name. They also cannot read a tier's pickup delay or see how much shorter it is than another tier's. Let a tier answer these questions itself, tolerating missing sets and missing entries and not requiring sorted input. Sorting results and existing accessors must stay as they are.

The rank on a tier is described as the sole sort key, and the only thing the class does with it beyond handing it out, parcelling it and checking it in equals is order two tiers. compareTo returns 1 when this tier ranks lower, -1 when it ranks higher and 0 on a tie, which puts the highest tier first. That is enough to sort an array, but not to say where one tier stands among the others without further work by whoever asks.

The need behind that is easy to see. The rate details screen holds separate partner, pro and premier tiers and prints their names, and the score object holds an array of tiers read from a Parcel. Anything that wants to tell a courier which tier comes next has to take such an array, sort it or scan it, and remember that the order is descending. With descending order the next tier up sits at a smaller index, which is an easy thing to get backwards.

So I want the tier itself to answer. The basic question is whether one tier ranks strictly higher than another, and I give it a method of its own, outranks. Everything else about position can be built from that: the nearest tier above, the nearest tier below, and whether there is any such tier at all.

compareTo currently spells out the same strict comparison twice, once in each direction. I rewrite its two conditions in terms of outranks, so there is one definition of higher. The results do not move. For a tier of rank 3 compared with one of rank 1, the present code finds 3 < 1 false, then 3 > 1 true, and returns -1. Afterwards the first check asks whether rank 1 outranks rank 3, which is false, the second asks whether 3 outranks 1, which is true, and the answer is again -1.

Ties and bad arguments keep their behaviour as well. Two tiers of rank 2 fail both strict checks and still compare as 0. An argument that is not a tier still fails at the cast, before either condition is reached, and a null argument still ends in a NullPointerException when the first condition uses it. I leave the parameter as Object, because narrowing it would help nobody here and could stop a caller from compiling.

For the neighbour lookups I considered sorting a copy of the array and stepping one index up or down. compareTo invites that, but it brings a copy, trouble with null entries, and a wrong answer when ranks tie: the entry at the previous index may share this tier's rank and so not be above it at all. A single pass that keeps the closest qualifying tier has none of those problems and leaves the caller's array untouched.

Take an array with ranks 1, 4, 2 and 3 in that order, and ask the rank 2 tier what comes next. Rank 1 does not outrank it and is skipped. Rank 4 does, and becomes the nearest so far. Rank 2 is not strictly higher and is skipped. Rank 3 qualifies and is outranked by the current nearest, so it takes over, and nextAbove returns the rank 3 tier. Before this there is no call that gives that answer; sorting yields 4, 3, 2, 1 and leaves the index step to the caller.

The opposite direction mirrors it. For the same tier, nextBelow considers only the rank 1 entry and returns it. At the ends the answer is null: rank 4 has nothing above and rank 1 has nothing below. That null is what isHighestOf and isLowestOf test, so the end checks can never disagree with the neighbour lookups.

Some edge cases deserve a deliberate answer. Gaps in the ranks do not matter, because nothing assumes that the next rank is one higher. If two entries share the nearest rank, the first in the array is returned, since replacement needs a strict difference. The tier asking does not have to be in the array either; only its rank is used, which matters because a tier restored from a Parcel is a different instance from the one in the array.

A null array is a real possibility, since createTypedArray returns null when a null array was written, and a typed array can carry null entries too. The lookups therefore treat a null array as an empty one and skip null entries. The consequence is that isHighestOf and isLowestOf are both true against nothing. That reads oddly at first, but it is exactly what they promise, that no entry ranks higher or lower, so I state it in their comments.

Finding a tier by name belongs with these, because a screen that knows which tier it wants has to pick it out of the same array before asking about its neighbours. findByName is static, matches the text exactly and returns the first hit or null. Its comment points to the name constants, because the lapsed tier's text is "Reset" and not what the constant's name suggests; looking for "Lapsed" finds nothing.

I give that lapsed tier no special treatment in the rank lookups. It is tempting to leave it out as a step nobody climbs to, but its rank comes from the data, and deciding here that some ranked tiers do not count would be a programme rule that these lines give no basis for. It probably ranks at the bottom, in which case it never turns up as a next tier above anyway.

The pickup delay is the other half of telling a courier what moving up brings. The release day and time can already be read, so I add a plain getter for the delay beside them, and pickupDelayLeadOver, which subtracts this tier's delay from the other tier's. With delays of 10 here and 30 on the other tier it gives 20; the other way round it gives -20. I do not clamp it, because a negative value tells the caller honestly that this tier waits longer. The unit is whatever the data uses, and the comment says the result keeps it.

Tests should pin the unsorted example in both directions, the two ends, a rank shared with the asking tier, a rank shared by two candidates, and null arrays and null entries. They should also keep the three compareTo outcomes fixed, since that method now leans on new code. None of this adds a field, so what is stored and how it is written to a Parcel need no attention. The type's opening comment and the note on rank both gain a mention of the lookups, so the rank's second use is written down where people look first.

@@ -2,7 +2,8 @@
  * One courier tier: id, name, rank, thresholds and block release settings. compareTo orders tiers
  * by descending rank, which CourierScore relies on to put the highest tier first. Instances travel
  * by Parcel in a fixed field order and compare by value over all fields, while hashing uses only
- * id and name.
+ * id and name. The nextAbove and nextBelow lookups go by rank, so the array they are given need
+ * not be sorted.
  */
 package com.garvotia.driver.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 
@@ -30,7 +32,8 @@
     private String id;
     private String name;
     /**
-     * Sole sort key: a higher rank sorts earlier.
+     * Sole sort key: a higher rank sorts earlier. It alone also decides which tier nextAbove and
+     * nextBelow return.
      */
     private int rank;
 
@@ -62,9 +65,9 @@
         // returns -1, so rank 3 sorts first; two different tiers with equal rank compare as 0
         // although equals may be false.
         final CourierTier anotherTier = (CourierTier) another;
-        if (getRank() < anotherTier.getRank()) {
+        if (anotherTier.outranks(this)) {
             return 1;
-        } else if (getRank() > anotherTier.getRank()) {
+        } else if (outranks(anotherTier)) {
             return -1;
         } else {
             return 0;
@@ -98,6 +101,27 @@
                 && Objects.equal(blockReleaseTime, that.blockReleaseTime);
     }
 
+    /**
+     * Returns the first tier with exactly the given name, or null if there is none. Pass one of the
+     * name constants: the text of LAPSED differs from its field name.
+     */
+    @Nullable
+    public static CourierTier findByName(@Nullable CourierTier[] tiers, @NonNull String tierName) {
+        if (tiers == null) {
+            return null;
+        }
+        for (CourierTier tier : tiers) {
+            if (tier != null && tierName.equals(tier.getName())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    public int getBlockPickupDelay() {
+        return blockPickupDelay;
+    }
+
     public String getBlockReleaseDay() {
         return blockReleaseDay;
     }
@@ -122,6 +146,78 @@
     public int hashCode() {
         // Uses id and name only; both take part in equals, so equal tiers hash alike.
         return Arrays.hashCode(new Object[]{id, name});
+    }
+
+    /**
+     * True when no entry of tiers ranks higher than this tier. A tier sharing the top rank counts
+     * as highest, and so does any tier measured against a null or empty array.
+     */
+    public boolean isHighestOf(@Nullable CourierTier[] tiers) {
+        return nextAbove(tiers) == null;
+    }
+
+    /**
+     * True when no entry of tiers ranks lower than this tier, with ties and null or empty arrays
+     * treated as in isHighestOf.
+     */
+    public boolean isLowestOf(@Nullable CourierTier[] tiers) {
+        return nextBelow(tiers) == null;
+    }
+
+    /**
+     * Returns the entry with the lowest rank that is still higher than this tier's, or null if
+     * there is none. This tier need not be in the array; null entries are skipped, and among
+     * entries of equal rank the first one wins.
+     */
+    @Nullable
+    public CourierTier nextAbove(@Nullable CourierTier[] tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        CourierTier nearest = null;
+        for (CourierTier tier : tiers) {
+            if (tier == null || !tier.outranks(this)) {
+                continue;
+            }
+            if (nearest == null || nearest.outranks(tier)) {
+                nearest = tier;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counterpart of nextAbove: the entry with the highest rank that is still lower than this
+     * tier's, or null if there is none.
+     */
+    @Nullable
+    public CourierTier nextBelow(@Nullable CourierTier[] tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        CourierTier nearest = null;
+        for (CourierTier tier : tiers) {
+            if (tier == null || !outranks(tier)) {
+                continue;
+            }
+            if (nearest == null || tier.outranks(nearest)) {
+                nearest = tier;
+            }
+        }
+        return nearest;
+    }
+
+    // Strictly higher rank; tiers of equal rank do not outrank each other
+    public boolean outranks(@NonNull CourierTier other) {
+        return getRank() > other.getRank();
+    }
+
+    /**
+     * How much shorter this tier's pickup delay is than the other's, in the unit of the delay
+     * itself. Negative when this tier has the longer delay.
+     */
+    public int pickupDelayLeadOver(@NonNull CourierTier other) {
+        return other.getBlockPickupDelay() - getBlockPickupDelay();
     }
 
     /**
